The required services screen always waits for the user to tap a row before any settings screen opens. When the app sends someone here because a service is not running, that tap is an extra step with an obvious answer. Callers should be able to ask for the screen to open the system settings of the first service that is not running, as soon as it appears. It must do this once only, not again after rotation or after coming back from the back stack. Creating the fragment as today must keep the current behaviour.

Today, onViewCreated finds the two PreferenceCheckBox rows and sets each one from the launched flags in AppPreferences. Each row gets a click listener that opens the matching system settings screen. The method then registers serviceReceiver and calls StatusBarLauncher.startOrStopService. Nothing opens a settings screen until the user taps a row. PreferencesFragment pushes a plain new RequiredServicesFragment(), so the screen always starts in this passive state, even when the reason for showing it is a missing service.

I want an opt-in way to create the fragment so it jumps straight to the first missing service. Fragments on this support library are meant to be configured through setArguments, because the system rebuilds them with the empty constructor. So I add a static factory that puts a boolean into the argument Bundle. Both existing callers keep using the public constructor. getArguments() then returns null, the new branch is skipped and their behaviour stays exactly as it is.

To open the right screen, I call performClick() on the row instead of building the settings intents again. The rows already have AccessibilitySettingsClickListener and NotificationSettingsClickListener, so a click reuses whatever those classes do, and I don't need to know their internals. The rows were set to setCheckableByUser(false), so a programmatic click probably does not toggle the check state either. The choice of row uses the same preferences object and the same flags that set the check marks. Accessibility comes first, matching the order of the rows. Notification is only considered when App.isJellyBeanMr2Available is true, because otherwise that row has been removed from its parent and its broadcasts are never registered.

The open must happen once per fragment, not once per view. onViewCreated runs again when the fragment comes back from the back stack, and again after a configuration change. Without a guard, the user would return from the system settings and be thrown straight back there. I keep a settingsOpened field and set it before the click. It survives a view being torn down while the fragment instance lives on the back stack. For full recreation I write it in onSaveInstanceState and read it back in onCreate. I put the read in onCreate rather than onViewCreated so the value is restored before any view exists.

The auto-open runs after startOrStopService. Any attempt to start the services happens first, and the receiver is already registered, so broadcasts that follow the return from settings still update the checkboxes as before. If a service turns out to be running already, the flags may lag behind. In that case the user lands on a settings screen that is already enabled, which does no harm and is no worse than tapping the row today.

Edge cases. If both flags are already true, settingsOpened still becomes true and nothing opens. A later broadcast that clears a flag does not cause a surprise jump to settings, because the feature is only meant to act at entry. If the argument is false, the factory behaves like the plain constructor. The class header comment describes the fragment's behaviour, so it needs a sentence about the new option.

Take a fragment from the factory with true, where isAccessibilityServiceLaunched() is false. Today nothing happens until a tap. With the change, the accessibility row's listener fires at once and the accessibility settings open. Now say accessibility is launched, notification is not, and isJellyBeanMr2Available is true. Today the screen is again passive; with the change, the notification settings open. With isJellyBeanMr2Available false and accessibility launched, nothing opens in either case. When the user presses back and the view is rebuilt, settingsOpened is already true, so nothing opens a second time.

A test should create the fragment with the factory and a stubbed AppPreferences, then check that exactly one settings intent is started for the first missing service. It should check that no intent starts when the fragment is built with the plain constructor, or with the factory and false. It should check that recreating the view or the fragment from saved state starts nothing more. On a device without the notification service row, a missing notification service alone must never trigger an open.

@@ -3,7 +3,8 @@
  * the matching system settings screen. The checkboxes start from the launched flags in
  * AppPreferences. A ServiceStateReceiver then keeps them current from launched and terminated
  * broadcasts while the view exists. When App.isJellyBeanMr2Available is false, the notification
- * row is removed and its broadcasts are not registered.
+ * row is removed and its broadcasts are not registered. A fragment built with newInstance(true)
+ * opens the settings of the first service that is not running, once, when its view first appears.
  */
 package io.ilauncher.noty.preferences;
 
@@ -35,6 +36,38 @@
      * it is live only while the checkboxes exist.
      */
     private final BroadcastReceiver serviceReceiver = new ServiceStateReceiver(this);
+
+    /**
+     * Argument key: when true, the settings screen of the first service that is not running is
+     * opened as soon as the view is created, sparing the user a tap.
+     */
+    private static final String ARG_OPEN_FIRST_MISSING = "open_first_missing";
+
+    /** Saved-state key remembering that the settings screen has already been opened once. */
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
+
+    private boolean settingsOpened;
+
+    /**
+     * Creates the fragment so that it opens the settings of the first service that is not yet
+     * running. The public constructor keeps the plain behaviour.
+     */
+    public static RequiredServicesFragment newInstance(boolean openFirstMissing) {
+        final RequiredServicesFragment fragment = new RequiredServicesFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_FIRST_MISSING, openFirstMissing);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -86,6 +119,24 @@
         // Called after the receiver is registered, so broadcasts that follow can update the
         // checkboxes.
         StatusBarLauncher.startOrStopService(getActivity());
+
+        // Only once per fragment, so returning from settings or the back stack does not reopen it.
+        final Bundle args = getArguments();
+        if (!settingsOpened && args != null && args.getBoolean(ARG_OPEN_FIRST_MISSING)) {
+            settingsOpened = true;
+            if (!preferences.isAccessibilityServiceLaunched()) {
+                accessibilityCheckBox.performClick();
+            } else if (App.isJellyBeanMr2Available && !preferences.isNotificationServiceLaunched()) {
+                notificationCheckBox.performClick();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
     }
 
 
